Sale contract heads can only be looked up one contract number at a time, so anyone holding several numbers has to write the loop and track which ones were found. Let callers pass a list of numbers and get the matching heads back by number, with unknown numbers simply absent.

Today queryByContractNumber takes one contractNumber and returns one SaleContractHead. The sale acceptance service uses it that way, resolving a head from the master contract number of an acceptance. Code that holds a list of such numbers has to repeat the call itself, skip repeated numbers, decide what to do when nothing comes back, and remember which head belongs to which number.

I want a plural counterpart next to the single lookup, and I make it a default method that goes through queryByContractNumber. An abstract method would force a change on the implementing class, whereas a default one leaves it compiling as it is. A single IN query through a wrapper would cost fewer round trips, but it would mean repeating the column name here, along with any other condition the single lookup probably applies, and the two could then disagree about what counts as a match. The price is one lookup per distinct number, which suits modest lists and not bulk exports; an implementation can still override the method later.

The result is a map and not a list, because with a list the caller would have to work out which number had no contract. The key is the number as requested, so the caller can always use its own value to read the result. The order follows the first appearance of each number in the input. I assume the single lookup probably answers null for an unknown number, so I leave those out; anything it throws passes straight through. An empty list gives an empty map.

Take the input A001, B002, A001, where only A001 exists. At present the caller makes its own calls and pairs up the answers; with the new method it gets a map with the single key A001, after two lookups. A test should pin down that case, the order for two existing numbers given as B002, A001, and the empty list.

@@ -18,7 +18,10 @@
 import com.selbelor.modules.contract.vo.SaleContractHeadVO;
 import com.selbelor.modules.contract.vo.SaleContractPromiseVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 销售合同头表
@@ -76,6 +79,22 @@
     SaleContractHead queryByContractNumber(String contractNumber);
 
     /**
+     * 通过多个合同编号查询数据，重复的编号只查询一次
+     * @param contractNumberList 合同编号列表
+     * @return 以合同编号为键的结果，顺序与传入顺序一致，不存在的编号不包含在内
+     */
+    default Map<String, SaleContractHead> queryByContractNumberList(List<String> contractNumberList) {
+        Map<String, SaleContractHead> headMap = new LinkedHashMap<>();
+        for (String contractNumber : new LinkedHashSet<>(contractNumberList)) {
+            SaleContractHead saleContractHead = queryByContractNumber(contractNumber);
+            if (saleContractHead != null) {
+                headMap.put(contractNumber, saleContractHead);
+            }
+        }
+        return headMap;
+    }
+
+    /**
      * 合同确认关闭/取消操作
      * @param id
      * @param confirmDesc
